The autoformat wizard's options page forgets everything between uses. Whenever the wizard is opened, the fonts, colors and borders boxes come back checked, arrange goes back to yes, the scope goes back to the entire report and the tables box is checked again. This happens even if the user changed them moments earlier. Anyone who reformats several reports or zones in a row has to redo the same choices every time.

Within one designer session, the page should open with the choices from its previous use. The grid and scope rules must still hold, and a zone scope must not be offered when no zone is selected.

Today the constructor calls initLayout, and that method sets a fixed default on every control. Fonts, colors and borders are checked. cbYesArr is selected and cbReport is selected. cbNoFit is selected and cbGrid is checked. Nothing survives from one instance of the page to the next. The state lives only in the Swing models of that instance, and callers read it through the boolean getters such as usesFonts and isArranged. Each time the wizard builds a new page, the user starts over.

The page needs memory that outlives one instance. The choices are simple booleans, and only one autoformat wizard is open at a time. So I will use a small set of private static fields. Each field records a choice the getters already expose: fonts, colors, borders, arranged, full report, fit and grid. A further flag says whether anything has been recorded yet. Until that flag is set, the defaults from initLayout stand exactly as they do now, so a user's first use of the page is unchanged.

The first question is when to record. The page cannot rely on the dialog to call anything new, because only this class is changing. validateAdvance is tempting, but I cannot be sure it runs on every way out of the wizard. For example, finishing from this page might never call it. The listener is a better hook. Every control on the page registers itemStateChanged as its listener, the check boxes included. The existing body ignores check-box events because of the instanceof JRadioButton test, but it still receives them. So I add a call at the end of itemStateChanged, after the existing radio-button block, that copies the current state into the static fields. Whatever event fires last after a change, the recorded values match what the page shows.

There is a trap in this. initLayout itself fires events while it sets defaults. cbYesArr.setSelected(true) runs after its listener is attached, and so do cbNoFit.setSelected(true) and cbGrid.setSelected(true). If recording were live during construction, those defaults would overwrite the remembered choices before they could be restored. To prevent that, an instance field bRecordChoices starts false. The constructor sets it to true only after initLayout and the restore step have both run.

Restoring happens in a new private method that the constructor calls right after initLayout. The order inside it matters because of the grid rules in itemStateChanged. If the text matches the zone or "no" resource strings, the listener unchecks and disables cbGrid. If it matches the entire-report or "yes" strings, the listener re-checks and re-enables cbGrid, but only when isFullReport and isArranged are both true. The method therefore sets the three style boxes first, then arrange, then scope, then fit. It lets the listener settle cbGrid from those choices. Only at the end does it apply the remembered grid value, and only if cbGrid is still enabled. The grid box never ends up checked in a state where the rules would have forced it off.

Scope needs its own guard. A previous use may have ended on the selected-zone scope. initLayout disables cbZone when erwD.getSelectedZone() returns null, and restoring a zone scope with no zone would let the page report a choice the user could not have made. So the zone is restored only when cbZone is enabled; otherwise cbReport is selected. In that fallback the grid may become enabled where it was disabled last time. The remembered grid value then decides whether it is checked.

Recording the grid value also needs care. When the rules force cbGrid off, that is not the user's preference. If it were recorded, the next use with the entire report and yes-to-arrange would come up with tables unchecked for no visible reason. The rule is simple: grid state is recorded only while cbGrid is enabled. One detail of the current code interferes. The disable branch calls cbGrid.setSelected(false) before cbGrid.setEnabled(false), so the nested event from unchecking the box arrives while it is still enabled. That event would record false. I swap those two calls. The end state is identical, disabled and unchecked, but the forced unchecking now happens while the box is disabled and is not recorded. In the enable branch the order stays. The nested event from setSelected(true) arrives while the box is still disabled and is skipped, and the outer event's recording, after setEnabled(true), stores the checked state the rule just produced.

Button groups raise another point. Switching a radio button fires a deselection event for the old button and a selection event for the new one. At the moment of the first event, the getters can show an in-between state. That does not matter, because the selection event comes last and records the final state. The same holds for the nested cbGrid events raised from inside the listener: the outer call records after the rule has finished.

Fit is the weakest part of this memory. The dialog selects cbNoFit on the page right after building it, so whatever fit choice is restored is overridden there and isFit() still returns false after construction, as it does today. That event also records fit as false. I still remember fit like the other choices. This keeps the page self-consistent, and it will take effect if the dialog ever stops forcing page width. The doc comment on isFit needs mending, because "false by default" now holds only for first use.

iFormatIndex plays no new role. It is still 0 when the restore runs, so the grid rules apply during restoring exactly as they do during user clicks. Any later change to that index gets the same behaviour in both paths.

Now the worked examples. Suppose the user unchecks Colors, answers no to arrange, and closes the wizard. Today the next page shows colors checked, arrange yes, and tables checked and enabled. With the new behaviour, the restore unchecks cbColors and selects cbNoArr. The listener then unchecks and disables cbGrid, and the grid step is skipped. The page shows colors unchecked, arrange no and tables disabled: usesColors() is false, isArranged() is false and usesGrid() is false.

In a second case, the user last applied the style to a selected zone after leaving tables checked for the whole report. Next time no zone is selected. cbZone is disabled, so the restore selects cbReport, which is already selected and fires no event. Arrange is yes, so cbGrid stays enabled and gets the remembered true. isFullReport() returns true, as it does today. The remembered grid value is true rather than false, because it was recorded while the box was enabled, not when the zone choice forced it off.

Several comments have to change with this. The header comment says the constructor sets defaults before the page is shown and that the listener only keeps the tables box consistent. Both are now incomplete. The listener's doc comment should say that it records choices once construction is done. The comment in the disable branch should explain why the order of the two cbGrid calls matters.

A test should build the page twice against a template with no selected zone. On the first instance it should change fonts, arrange and grid, then check that the second instance reports the same values through the getters. The very first construction should still give today's defaults. A remembered zone scope should fall back to the entire report when no zone is selected. The grid value forced off by the zone rule should not carry into an entire-report restore. The static fields would need resetting between such tests, but they are private to the class.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of the autoformat wizard: a panel of style, arrange and scope choices plus a
  * panel of page-fit and table options, and exposes their current state through package-level query
- * methods. The constructor lays out every control and sets its default before the page is shown.
+ * methods. The constructor lays out every control and sets its default, then puts back the choices
+ * remembered from the previous use of the page in this session, before the page is shown.
  * One item listener watches the radio buttons and keeps the "add tables" checkbox consistent with
- * the chosen scope and arrange option. Callers read the choices only through the boolean getters,
+ * the chosen scope and arrange option, and records every change as the remembered choices.
+ * Callers read the choices only through the boolean getters,
  * which report the live selection state at the moment of the call.
  */
 package com.obvivio.ereport.designer.wizardhome.wzautoformat;
@@ -81,11 +83,33 @@
     int iFormatIndex = 0;
 
     /**
+     * Choices from the last use of this page in the current designer session. They are written
+     * only after a constructor has finished, so the defaults set during layout never overwrite
+     * them, and they are read back only once bHaveLastChoices is true.
+     */
+    private static boolean bHaveLastChoices = false;
+    private static boolean bLastFonts = true;
+    private static boolean bLastColors = true;
+    private static boolean bLastBorders = true;
+    private static boolean bLastArranged = true;
+    private static boolean bLastFullReport = true;
+    private static boolean bLastFit = false;
+    private static boolean bLastGrid = true;
+
+    /**
+     * Stays false while the constructor lays out and restores the controls, so the events fired
+     * by those setSelected calls are not recorded as the user's choices.
+     */
+    boolean bRecordChoices = false;
+
+    /**
      * erwD is read only during layout, to find out whether a zone is currently selected.
      */
     WZ_afmisc_sheet3( GuiTemplate	erwD )
     {
 	initLayout( erwD );
+	restoreLastChoices( );
+	bRecordChoices = true;
 
 	setLayout( new BorderLayout( ) );
 	add( mainPanel, "Center");
@@ -246,7 +270,8 @@
     /**
      * Runs for both selection and deselection events. Buttons are told apart by comparing their
      * label text with the resource strings, so relabelling a button, or two resources sharing the
-     * same text, changes which branch runs.
+     * same text, changes which branch runs. Once the constructor has finished, every event also
+     * records the page's current choices so the next use of the page starts from them.
      */
     public void itemStateChanged( ItemEvent ev )
     {
@@ -255,11 +280,12 @@
 	    JRadioButton rb = (JRadioButton) ev.getSource( );
 
 	    // Choosing the selected-zone scope or answering no to arrange unchecks and disables the
-	    // grid option.
+	    // grid option. The box is disabled before it is cleared, so the forced unchecking is not
+	    // recorded as the user's own grid choice.
 	    if( (rb.getText( ).equals( RM.getString( R_wzautoformat.CB_SELECTEDZONE ) ) || rb.getText( ).equals( RM.getString( R_wzautoformat.CB_NOPLZ ) )) && iFormatIndex != 6 )
 	    {
+	    	cbGrid.setEnabled( false );
 	    	cbGrid.setSelected( false );
-	    	cbGrid.setEnabled( false );
 	    }
 	    else if( (rb.getText( ).equals( RM.getString( R_wzautoformat.CB_ENTIREREPORT ) ) || rb.getText( ).equals( RM.getString( R_wzautoformat.CB_YESPLZ ) )) && iFormatIndex != 6 )
 	    {
@@ -273,6 +299,62 @@
 	    	}
 	    }
 	}
+
+	// Every control reports here, check boxes included, so the last event of a change leaves
+	// the remembered choices matching what the page shows.
+	if( bRecordChoices )
+	    rememberChoices( );
+    }
+
+    /**
+     * Puts back the choices remembered from the previous use of this page. Arrange and scope are
+     * set before the grid box, because selecting them runs the grid rules in itemStateChanged; the
+     * remembered grid state is applied only if the box is still enabled afterwards. The
+     * selected-zone scope is restored only when a zone is selected now.
+     */
+    private void restoreLastChoices( )
+    {
+	if( !bHaveLastChoices )
+	    return;
+
+	cbFonts.setSelected( bLastFonts );
+	cbColors.setSelected( bLastColors );
+	cbBorders.setSelected( bLastBorders );
+
+	if( bLastArranged )
+	    cbYesArr.setSelected( true );
+	else
+	    cbNoArr.setSelected( true );
+
+	if( !bLastFullReport && cbZone.isEnabled( ) )
+	    cbZone.setSelected( true );
+	else
+	    cbReport.setSelected( true );
+
+	if( bLastFit )
+	    cbYesFit.setSelected( true );
+	else
+	    cbNoFit.setSelected( true );
+
+	if( cbGrid.isEnabled( ) )
+	    cbGrid.setSelected( bLastGrid );
+    }
+
+    /**
+     * Copies the current choices into the remembered ones. The grid state is kept only while the
+     * box is enabled, so a value forced by the scope or arrange rules does not replace the user's.
+     */
+    private void rememberChoices( )
+    {
+	bLastFonts = usesFonts( );
+	bLastColors = usesColors( );
+	bLastBorders = usesBorders( );
+	bLastArranged = isArranged( );
+	bLastFullReport = isFullReport( );
+	bLastFit = isFit( );
+	if( cbGrid.isEnabled( ) )
+	    bLastGrid = usesGrid( );
+	bHaveLastChoices = true;
     }
 
     /**
@@ -330,7 +412,8 @@
     }
     
     /**
-     * False by default, since cbNoFit (adjust page width) starts selected.
+     * False on first use, since cbNoFit (adjust page width) starts selected; later uses start
+     * from the remembered fit choice.
      */
     boolean isFit( )
     {
